Packet dumps in the wire log can only show bytes as decimal numbers. Lengths, type codes and flags in the protocol are easier to read in hexadecimal, and comparing a log with a network capture or a hex editor means converting every value by hand. A caller should be able to ask for a hexadecimal dump, either when the log is opened or later, while the ASCII column and line layout stay as they are. Decimal remains the default, so existing callers write exactly what they write today, and a switch of format is recorded in the log.

Today every byte that reaches the log goes through `appendCurrent`, which writes it as a decimal value right-aligned in four characters and adds its printable character, or '.', to `asciiDump`. `dump` calls it in two loops: once for the `SysList.HEADER_LENGTH` header bytes when `headerData` is given, and once for the body bytes from `offset` to `offset + totalLength`. There is no way to choose another base, so anyone reading a dump to check a length field or a type code has to convert decimal values in their head.

The class already has a start at this: `appendCurrentHex` sits next to `appendCurrent` but nothing calls it. It is also not usable as it stands. It writes only the value and never touches `asciiDump`, so a line dumped through it would get an empty ASCII column after the padding. And it prints values below 0x10 as a single digit: `Integer.toHexString` of 10 is "a", which after its padding becomes "  a ", so the column mixes one and two digit values, which is not how hex dumps are usually read.

I want a per-stream flag, `hexDump`, defaulting to false. Keeping decimal as the default matters because `CacheConnection` and the gateway create the stream with the one-argument constructors, and their logs must look exactly as they do now. Nothing about the flag reaches the server; it only changes how local log lines are formatted.

For choosing the format I add `setHexDump( boolean )` and `isHexDump()`, plus two constructor overloads, `LogFileStream( PrintWriter, boolean )` and `LogFileStream( String, boolean )`, which delegate to the existing constructors and then call the setter. Delegation keeps the file handling in one place: the String overload still deletes any earlier file, opens it with autoflush, and writes the header exactly as before. The existing constructors keep their signatures, so `new LogFileStream( logPath )` and `new LogFileStream( args[1] )` compile and behave unchanged.

A log that switches format halfway through would be confusing: "10" could be ten or sixteen. So the setter writes a line such as "Dump format: hexadecimal" when the format really changes, and does nothing when it is asked to set the value it already has. That means constructing with `hex` false writes nothing extra, and the output is byte for byte the same as the one-argument constructors. Constructing with `hex` true writes the header and then the format line, so the reader knows from the top of the file. The notice is written the way `logApi` writes, an empty `println` and then the text, followed by a flush.

I considered putting the format into `dumpHeader` instead, but the header is written once from the constructor, before a setter could run, so it would go stale after a later switch, and adding a line there would change the header of every existing log. Marking the dump lines themselves with the format ("Sent: ... (hex)") would also change every existing dump line. The one-time notice on change touches only logs that use the new option.

The setter is `synchronized` on the stream, like `dump`, `setJobID` and `logApi`. Since `dump` is itself a synchronized method, the flag cannot change in the middle of a packet: a whole packet, header and body, is written in one format, and the notice always falls between packets.

To choose per byte I add a small private `appendByte` that calls `appendCurrentHex` when `hexDump` is set and `appendCurrent` otherwise. Both loops in `dump` call it instead of `appendCurrent`. The dispatch then sits in one place rather than being repeated as an if in each loop, and the header line and body lines cannot end up in different bases.

The ASCII column must be identical in both modes, so I move the printable-character logic out of `appendCurrent` into `appendAscii`, and call it from both `appendCurrent` and `appendCurrentHex`. The rule stays as it is: bytes greater than ' ' and less than 127 appear as themselves, and the space, control bytes and anything 128 or above appear as '.'. Its comment moves with it.

`appendCurrentHex` I rewrite to mask the byte with 0xff instead of relying on sign extension and taking the last two characters, then to write a space, a leading '0' for values below 0x10, the hex digits and a trailing space. Each value then takes exactly four characters, the same width as the decimal form. That matters because the rest of `dump` depends on it: `formatLine` pads a short last line with four spaces per missing cell, and the comment there says so. With a four-character hex cell, `spaces = 14 - totalLength % 14` still lines up the ASCII column of the last line with full lines, and the fourteen-bytes-per-line breaking from `offsetAdjust` is unaffected, so neither the loop arithmetic nor those comments need to change.

For an example, take a body byte of -1. Today it prints as "255 " with '.' in the ASCII column; in hex mode it prints as " ff " with the same '.'. A byte of 65 prints as " 65 " in decimal and " 41 " in hex, with 'A' in the ASCII column either way. A byte of 10 prints as " 10 " in decimal; the old hex helper would have given "  a " and no ASCII character, whereas the new one gives " 0a " and '.'. For a 20-byte body the last line holds 6 values in either mode, so 8 cells of four spaces are padded before the five-space gap and the six ASCII characters.

The callers that pass a `SysList` through `dump( Object, int, int, byte[] )`, and `InStream` and `SysList` calling the array form, pass nothing new; they just get the format the stream was set to. `LOG_SENT` and `LOG_RECEIVED` and the "Sent:"/"Received:" lines are untouched.

A test should open a stream on a `StringWriter`-backed `PrintWriter`, dump a known array in decimal mode and check the text matches today's output exactly, including the padding on a short last line. It should then switch to hex and check that the notice appears once, that setting hex again writes no second notice, and that the same array gives two-digit lowercase values in four-character cells with the same ASCII column and the same line breaks. Bytes 0, 10, 65, 127 and -1 are good cases, and a `headerData` array should be checked to come out in hex as well.

@@ -25,6 +25,12 @@
 
 	private long jobID = -1;
 
+	/**
+	 * When true, packet bytes are written as hexadecimal values instead of decimal ones.
+	 * Decimal stays the default, so existing logs keep their layout.
+	 */
+	private boolean hexDump = false;
+
 	private StringBuffer buffer;
 	private StringBuffer asciiDump;
 
@@ -42,6 +48,19 @@
 	}
 
 	/**
+	 * Constructor. Creates a new LogFileStream that writes packet bytes
+	 * in the given format.
+	 *
+	 * @param output PrintWriter to which to direct message output
+	 * @param hex    true to write packet bytes as hexadecimal values
+	 * @exception IOException
+	 */
+	public LogFileStream( PrintWriter output, boolean hex ) throws IOException {
+		this( output );
+		setHexDump( hex );
+	}
+
+	/**
 	 * Constructor. Creates a new LogFileStream
 	 *
 	 * @param pathname String giving the directory and name of the logfile
@@ -62,6 +81,19 @@
 	}
 
 	/**
+	 * Constructor. Creates a new LogFileStream that writes packet bytes
+	 * in the given format.
+	 *
+	 * @param pathname String giving the directory and name of the logfile
+	 * @param hex      true to write packet bytes as hexadecimal values
+	 * @exception IOException
+	 */
+	public LogFileStream( String pathname, boolean hex ) throws IOException {
+		this( pathname );
+		setHexDump( hex );
+	}
+
+	/**
 	 * Allows the class to know the job ID of the Caché RPC process
 	 * whose communication is being dumpred to the file.
 	 *
@@ -69,6 +101,29 @@
 	 */
 	public synchronized void setJobID( long jobID ) {
 		this.jobID = jobID;
+	}
+
+	/**
+	 * Selects whether dump writes packet bytes as hexadecimal or decimal values.
+	 * The ASCII column and the line layout are the same in both formats.
+	 * When the format actually changes, a line naming the new format is written
+	 * to the log, so a reader can tell how the packets after it are written.
+	 *
+	 * @param hex true for hexadecimal, false for decimal
+	 */
+	public synchronized void setHexDump( boolean hex ) {
+		if( hex == hexDump ) return;
+		hexDump = hex;
+		output.println();
+		output.println( "Dump format: " + (hex ? "hexadecimal" : "decimal") );
+		output.flush();
+	}
+
+	/**
+	 * @return true if packet bytes are written as hexadecimal values
+	 */
+	public synchronized boolean isHexDump() {
+		return hexDump;
 	}
 
 	/**
@@ -135,7 +190,7 @@
 				// headerData must hold at least 14 bytes. It is printed as one full line of its
 				// own.
 				for( int i = 0; i < SysList.HEADER_LENGTH; i++ ) {
-					appendCurrent( headerData[ i ] );
+					appendByte( headerData[ i ] );
 				}
 				formatLine( 0, false );
 			}
@@ -145,7 +200,7 @@
 			final int offsetAdjust = (offset % 14) - 1;
 			int spaces = 14;
 			for( int i = offset; i < offset + totalLength; i++ ) {
-				appendCurrent( data[ i ] );
+				appendByte( data[ i ] );
 
 				if( (i - offsetAdjust) % 14 == 0 ) {
 					formatLine( 0, false );
@@ -167,6 +222,20 @@
 			buffer.delete( 0, buffer.length() );
 		}
 		output.flush();
+	}
+
+	/**
+	 * Appends a byte in the format selected for this stream, hexadecimal
+	 * or decimal, together with its character in the ASCII column.
+	 *
+	 * @param by
+	 */
+	final private synchronized void appendByte( byte by ) {
+		if( hexDump ) {
+			appendCurrentHex( by );
+		} else {
+			appendCurrent( by );
+		}
 	}
 
 	/**
@@ -188,6 +257,33 @@
 			buffer.append( by + " " );
 		}
 
+		appendAscii( by );
+	}
+
+	/**
+	 * Appends a byte as a two-digit hexadecimal value and its printable
+	 * character (or '.') to the ASCII column.
+	 *
+	 * @param b
+	 */
+	final private synchronized void appendCurrentHex( byte b ) {
+		// The byte is masked to its unsigned value, so -1 gives "ff". Every value has two hex
+		// digits and, like the decimal form, takes 4 characters. For example, 10 prints as " 0a ".
+		final int value = b & 0xff;
+		buffer.append( ' ' );
+		if( value < 0x10 ) buffer.append( '0' );
+		buffer.append( Integer.toHexString( value ) );
+		buffer.append( ' ' );
+
+		appendAscii( b );
+	}
+
+	/**
+	 * Adds the printable character of a byte, or '.', to the ASCII column.
+	 *
+	 * @param by
+	 */
+	final private synchronized void appendAscii( byte by ) {
 		// The space character itself, control bytes and all bytes of 128 or more show as '.' in
 		// the ASCII column.
 		if( by > ' ' && by < 127 ) {
@@ -197,18 +293,6 @@
 		}
 	}
 
-	final private synchronized void appendCurrentHex( byte b ) {
-		// A negative byte is sign-extended, so -1 gives "ffffffff". Only the last two hex digits
-		// are kept, and the value is right-aligned in 4 characters.
-		String tempStr = Integer.toHexString( b );
-		final int length = tempStr.length();
-		if( length > 2 ) tempStr = tempStr.substring( length - 2, length );
-		tempStr += " ";
-		if( tempStr.length() == 2 ) tempStr = "  " + tempStr;
-		else if( tempStr.length() == 3 ) tempStr = " " + tempStr;
-		buffer.append( tempStr );
-	}
-
 	/**
 	 * Appends the ASCII column to the current line, padded on the left.
 	 *
